Searching locations by text and filtering them by category are meant to match words the same way, but each keeps its own full copy of the matching rules and of the minimum query length. A fix to one can easily miss the other, and the two screens' results would then drift apart for the same query. The matching is also hard to follow, because the list being narrowed is replaced while it is still being walked. Keep one definition of text matching for both paths. Results, their order and the minimum of 3 characters must stay exactly as they are.

Both filterByCategory and search narrow a list of locations by the words of a query, and each does it with its own nested loops. Each lowercases the query with Locale.ROOT, splits it on single spaces, skips the empty pieces, and for every remaining word builds a new list from the locations whose name or description contains it. The two blocks differ only in variable names, in the list they start from and in comments. That is one rule written twice, and nothing forces the copies to stay equal.

The rule matters because both results go to the same place, filteredLocations, which ChooseLocationActivity observes. For one flavor search hands over to filterByCategory, while the others go through the loop in search itself. If somebody improves the matching in only one of the two, the same text starts to give different answers depending on the flavor. I want that to be impossible by construction, so the matching needs a single home.

The loops are also harder to read than the rule they carry. Inside the for-each, the variable that names the list being walked is reassigned to the partly filled result on every pass. This works, because the running iteration holds on to the earlier list, but filterByCategory needs a three-line comment to explain it. Assigning once, after the inner loop has finished, says the same thing directly and makes the comment unnecessary.

So I put the word matching into one private static method, filterByWords, which takes a list and a text and returns the narrowed list. It depends on nothing in the view model, and static makes that plain. The callers keep what really differs between them: filterByCategory passes the list it has built for the category plus the stored searchQuery, and search passes allLocations plus the text it receives. Each still posts the result itself.

One alternative is to let search always go through filterByCategory, since one flavor already does that. I reject it, because the other flavors deliberately search allLocations and ignore the category. Routing them through the category filter would hide matches as soon as a category other than "ALL" is chosen. The shared part is the matching of words, not the choice of the starting list, so the boundary belongs around the matching only.

The minimum length of 3 is the other half of the shared rule, and it stands as a bare number in both conditions. I give it one name, MIN_QUERY_LENGTH, and leave each check where it is. Moving the check into the helper looks tempting but is wrong for search: below the limit filterByCategory posts the category result unchanged, while search follows separate branches for short text. A helper that quietly returned its input would blur that difference.

Take the query "Veggie Wrap" and two locations. The first is named "Corner Cafe" with the description "Fresh Wraps daily", the second "Veggie House" with the description "Salads and WRAPS". Under the present code the query becomes "veggie wrap". The word "veggie" keeps only the second location, through its name, and "wrap" keeps it again through its lowercased description. The new method goes through the same two steps and also returns just "Veggie House", whichever of the two methods asks.

A query of three spaces is the less obvious case. Its length is 3, so it passes the limit, but splitting gives only empty pieces. Today every piece is skipped and the starting list itself is posted, which in search means the allLocations object and not a copy. The new method starts with its result pointing at the list passed in and skips empty words, so it returns that very object and the posted value is unchanged.

An empty starting list needs the same care. In the present loops the reassignment sits inside the for-each, so with no locations to walk it never happens, and the original list object is what gets posted. If I simply moved the assignment below the loop, an empty allLocations would be replaced by a fresh empty list. That is probably harmless, but a refactor should not depend on "probably". Skipping a word when nothing remains to narrow keeps the same object and also says something sensible.

The duplicate handling stays too, although it looks odd. A match is added only if an equal location is not already in the result, and a location that does not match is removed from it. The removal has an effect only when two locations are equal yet differ in name or description. Whether that can occur depends on how LocationDTO defines equality, which still has to be checked, so I keep both steps and leave that question for a separate change.

The two text tests become one condition joined with a logical or. Order matters here: today the description is read only when the name does not contain the word, and short-circuit evaluation keeps it so. A location with a missing description therefore still passes untouched when its name matches, and fails as before when it does not. I also keep lowercasing the description before the case-insensitive comparison, since lowercasing can change the characters of some non-English text and dropping it might alter a match.

The types deserve a moment as well. Both present paths end by posting an ArrayList at runtime, even though search holds it in a variable declared as List. An observer may well cast the value, so I declare the helper with ArrayList for its parameter and its result. The fields are raw, so passing allLocations gives the usual unchecked warning and nothing worse. The null assertions on the lowercased strings go away, because toLowerCase in the Java library never returns null.

Little else has to move. The Iterator import serves only the two hand-driven loops, so it goes once a for-each over the split words replaces them. The summary at the top of the file should mention that both paths match text in one place, so that the next reader looks there first. The public methods keep their names and signatures, so FoodCourtActionListener goes on calling filterByCategory with its chosen category exactly as it does now.

A test should pin down that the two paths agree. With the category "ALL" and the same locations, searching for a two-word text and then calling filterByCategory should post equal lists in the same order. I would add a query with doubled spaces, one that matches only a description in different case, and one in which the second word leaves nothing. The limit needs its two sides: "ab" must leave the category result whole, while "abc" must filter it. Three spaces should return every location.

@@ -3,8 +3,8 @@
  * and by search text. fetchLocations sets the loading flag and sends a request built from the last
  * saved coordinates. filterByCategory and search both read allLocations and publish their result
  * through filteredLocations with postValue. They share searchQuery: search stores the text first,
- * and filterByCategory applies it again whenever it has at least 3 characters. Several public
- * fields are second names for the same LiveData objects.
+ * and filterByCategory applies it again whenever it has at least 3 characters. Both match text
+ * through filterByWords. Several public fields are second names for the same LiveData objects.
  */
 package com.pririnex.daldazo.login;
 
@@ -26,13 +26,17 @@
 import com.pririnex.daldazo.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationViewModel extends androidx.lifecycle.AndroidViewModel {
+    /**
+     * Shortest text that is matched word by word; shared by filterByCategory and search.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     /**
      * Read once at construction; search picks its behaviour from this value.
      */
@@ -120,49 +124,40 @@
             }
         }
         // A shorter query such as "ca" is ignored, and the category result is posted unchanged.
-        if (this.searchQuery.length() >= 3) {
-            String str2 = this.searchQuery;
-            Locale locale = Locale.ROOT;
-            String lowerCase = str2.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // Each word of the query narrows the list to locations whose name or description contains it.
-            Iterator it = kotlin.text.StringsKt.split(lowerCase, new String[]{" "}, false, 0).iterator();
-            while (it.hasNext()) {
-                ArrayList arrayList2 = new ArrayList();
-                String str3 = (String) it.next();
-                // Splitting on single spaces leaves empty pieces for doubled spaces; those are
-                // skipped here.
-                if (str3.length() > 0) {
-                    for (LocationDTO locationDTO2 : (List<LocationDTO>) arrayList) {
-                        // Names are matched ignoring case; descriptions are lowercased with
-                        // Locale.ROOT and matched the same way. For example, "pizza hut" first
-                        // keeps entries containing "pizza", and "hut" then filters only those.
-                        if (kotlin.text.StringsKt.contains(locationDTO2.getName(), str3, true)) {
-                            if (!arrayList2.contains(locationDTO2)) {
-                                arrayList2.add(locationDTO2);
-                            }
-                        } else {
-                            String lowerCase2 = locationDTO2.getDescription().toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                            if (kotlin.text.StringsKt.contains(lowerCase2, str3, true)) {
-                                if (!arrayList2.contains(locationDTO2)) {
-                                    arrayList2.add(locationDTO2);
-                                }
-                            } else {
-                                arrayList2.remove(locationDTO2);
-                            }
-                        }
-                        // Reassigning the variable does not change the running for-each, which
-                        // keeps walking the list from before this word; the next word reads the
-                        // narrowed list.
-                        arrayList = arrayList2;
+        if (this.searchQuery.length() >= MIN_QUERY_LENGTH) {
+            this.filteredLocations.postValue(filterByWords(arrayList, this.searchQuery));
+            return;
+        }
+        this.filteredLocations.postValue(arrayList);
+    }
+
+    /**
+     * Keeps the locations whose name or description contains every word of the text, ignoring case.
+     * For example, "veggie wrap" first keeps entries containing "veggie", and "wrap" then filters
+     * only those. If the text holds no word, the given list itself is returned.
+     */
+    private static ArrayList<LocationDTO> filterByWords(ArrayList<LocationDTO> locations, String text) {
+        ArrayList<LocationDTO> remaining = locations;
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        for (String word : kotlin.text.StringsKt.split(lowerCase, new String[]{" "}, false, 0)) {
+            // Doubled spaces leave empty pieces, and an empty list has nothing left to narrow.
+            if (word.isEmpty() || remaining.isEmpty()) {
+                continue;
+            }
+            ArrayList<LocationDTO> matches = new ArrayList<>();
+            for (LocationDTO location : remaining) {
+                if (kotlin.text.StringsKt.contains(location.getName(), word, true)
+                        || kotlin.text.StringsKt.contains(location.getDescription().toLowerCase(Locale.ROOT), word, true)) {
+                    if (!matches.contains(location)) {
+                        matches.add(location);
                     }
+                } else {
+                    matches.remove(location);
                 }
             }
-            this.filteredLocations.postValue(arrayList);
-            return;
-        }
-        this.filteredLocations.postValue(arrayList);
+            remaining = matches;
+        }
+        return remaining;
     }
 
     /**
@@ -198,7 +193,7 @@
     public final void search(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.searchQuery = text;
-        if (text.length() >= 3) {
+        if (text.length() >= MIN_QUERY_LENGTH) {
             // For this flavor, search defers to filterByCategory, which applies the stored query
             // to the current category's list.
             if (Intrinsics.areEqual(this.appFlavor, "foodforme")) {
@@ -208,35 +203,7 @@
                 return;
             }
             // Other flavors filter allLocations word by word and ignore the category.
-            List list = this.allLocations;
-            String lowerCase = text.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            Iterator it = kotlin.text.StringsKt.split(lowerCase, new String[]{" "}, false, 0).iterator();
-            while (it.hasNext()) {
-                ArrayList arrayList = new ArrayList();
-                String str = (String) it.next();
-                if (str.length() > 0) {
-                    for (LocationDTO locationDTO : (List<LocationDTO>) list) {
-                        if (kotlin.text.StringsKt.contains(locationDTO.getName(), str, true)) {
-                            if (!arrayList.contains(locationDTO)) {
-                                arrayList.add(locationDTO);
-                            }
-                        } else {
-                            String lowerCase2 = locationDTO.getDescription().toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                            if (kotlin.text.StringsKt.contains(lowerCase2, str, true)) {
-                                if (!arrayList.contains(locationDTO)) {
-                                    arrayList.add(locationDTO);
-                                }
-                            } else {
-                                arrayList.remove(locationDTO);
-                            }
-                        }
-                        list = arrayList;
-                    }
-                }
-            }
-            this.filteredLocations.postValue(list);
+            this.filteredLocations.postValue(filterByWords(this.allLocations, text));
             return;
         }
         // Below 3 characters, this flavor gets the current category's list with no text filter,
